The organization picker always opens on the first default organization view. A caller cannot choose which view it starts on, even when it already knows the structure it wants. Worse, if none of the listed views is marked default, the combo stays empty while the left tree quietly filters on view "08". That view may not belong to the listed tree type at all, so the tree can disagree with the combo or come up empty.

Callers should be able to pass an optional `orgviewnumber` custom parameter naming the view to preselect. It should only take effect when that view is actually listed. Otherwise the default view should be chosen, and failing that the first listed view, so the combo always shows what the tree displays.

Today `initCombo` reads the `bodysystem` custom parameter and looks up the organization dimension row in `fpm_dimension` to get a tree type, falling back to `CAPORGTREETYPE`. It then queries `bos_org_viewschema` for views of that type, ordered by `isdefault desc`. While building one `ComboItem` per view, it remembers the first view whose `isdefault` flag is true. After the loop it sets the combo value only if such a default was found. Nothing else can influence the selection.

That leaves two gaps. The first is the missing option: a caller opening this dialog from a context where the organization view is already known, such as a system bound to a particular structure, has no way to say so. The user always lands on the default view and has to switch by hand, and that switch reloads both trees through `propertyChanged`.

The second gap is the empty-selection case. If the query returns views but none has `isdefault` set, `selectedItem` stays null and `setValue` is never called. `getLeftQFilter` then sees a null combo value and substitutes `CAPORGTREEVIEW`, which is "08". When the tree type came from the dimension setting and is something other than "08", view "08" is probably not in the combo list. The left tree is then filtered on a view the user cannot see or pick, and the combo shows nothing. That inconsistency is a real weakness in the selection logic, and it belongs with the same feature: deciding which view the dialog starts on.

I want a clear order of preference. First comes the view the caller asks for, but only when it is one of the listed views. Next comes the first default view, as today. Last comes the first view in the list. If the list is empty, nothing is selected and the existing fallback in `getLeftQFilter` still applies, because there is nothing better to offer.

For the caller's choice I use a custom parameter on the form show parameter. That is the mechanism this dialog already relies on for `bodysystem`, so callers already set custom params when opening it. I name the key `orgviewnumber` and hold it in a constant next to the two existing defaults. Callers must spell this name, which is why it is worth fixing in one place. The value is compared against the view `number`, because that is what the combo stores as its item value and what `getLeftQFilter` puts into the `view.number` condition. Matching on the id instead would force callers to know database ids and would not line up with the combo values.

Reading the parameter goes into a small private helper. It returns null when the parameter is absent, and it trims the value and treats a blank string as absent. So a caller that passes an empty string or whitespace gets exactly the behaviour of passing no parameter. The helper calls `getCustomParam` the same way the existing `bodysystem` read does, but it assigns the result to an `Object` and checks it for null before calling `toString`. An optional parameter must not throw when omitted.

Inside the loop I track the requested item alongside the default one. The match is an exact, case-sensitive `equals` on the view number, the same comparison the ORM filter in `getLeftQFilter` will later apply. I only take the first match, mirroring how the default is taken. The default tracking stays as it is, so the first default view is still the default candidate. I update the comment above the loop to describe it that way, since it no longer becomes the selection unconditionally.

I considered validating the requested view with a separate query against `bos_org_viewschema`. That is unnecessary: the loop already walks every view of the right tree type. Anything not in that list would produce a combo value with no matching item, and a left tree filtered on a view of a different type. So a requested view is honoured only when it is in the list. Otherwise it is ignored and the default order applies. I also considered changing the hardcoded fallback in `getLeftQFilter` to read the combo's first item. But once `initCombo` always selects something when the list is non-empty, that fallback only matters for an empty list or a cleared combo, and there "08" is as good as anything. I leave `getLeftQFilter` untouched.

After the loop, the selection becomes: the requested item if found. Otherwise the remembered default. Otherwise the first element of `comboItems` when the list is not empty. The `setValue` call stays guarded by `selectedItem != null`, so an empty query result still leaves the combo unset, as now. I also update the class header comment, because it currently says the dialog preselects the first default view, and that is no longer the whole story.

Consider an example. The tree type resolves to "08", and the query returns views numbered "10" (default) and "11" (not default), in that order. The caller passes `orgviewnumber` = "11". The present code sets the combo to "10", and the left filter is `view.number = "10"`. With the change, the requested item matches "11", the combo is set to "11", and the left tree is filtered on "11". If the same caller passes "99", no item matches and the combo falls back to "10", exactly as today.

A second example: the dimension row gives tree type "09", and the query returns "20" and "21", neither marked default, with no parameter passed. The present code sets nothing, and `getLeftQFilter` filters on `view.number = "08"`, a view of a different type. With the change, the combo is set to "20", and the left filter is `view.number = "20"`, matching what the user sees.

Callers that pass no parameter and whose views include a default see no difference at all. The only visible behaviour change without the parameter is the no-default case, where the combo is now filled with the first listed view instead of being left empty. That is the inconsistency I want gone. The combo value is still set before `super.afterCreateNewData`, so the parent sees the same sequence it does today.

A test should pin down the preference order. A listed requested view wins over a default view. An unlisted requested view falls back to the default. A blank or missing parameter behaves like no parameter. With no default, the first view is chosen. With an empty result, the combo stays unset and the left filter still uses "08". It should also check that the left filter's `view.number` equals the combo value in each of those cases.

@@ -2,7 +2,9 @@
  * Dialog plugin for picking organizations from an organization view tree, built on
  * TreeDataSelectedPlugin's left and right trees. On new data it fills a combo with the
  * organization views whose tree type comes from the system's organization dimension setting,
- * falling back to "08", and preselects the first default view. Changing the combo reloads both
+ * falling back to "08". It preselects the view named by the optional "orgviewnumber" custom
+ * parameter when that view is listed, otherwise the first default view, otherwise the first
+ * listed view. Changing the combo reloads both
  * trees, because the left-tree filter is restricted to the view number held in the combo. The
  * confirm button runs the confirmop operation, and cancel closes the view.
  */
@@ -38,6 +40,11 @@
      * 默认组织架构视图
      */
     private static final String CAPORGTREEVIEW = "08";
+
+    /**
+     * 调用方指定默认选中组织视图编码的参数名
+     */
+    private static final String ORGVIEWNUMBER_PARAM = "orgviewnumber";
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,11 +111,15 @@
                 "isdefault desc");
         // 构建下拉项
         List<ComboItem> comboItems = new ArrayList<>(relcaporgviews.size());
+        // 调用方指定的组织视图编码，未指定时为null
+        String requestedView = this.getRequestedViewNumber();
         // 默认选中项
         ComboItem selectedItem = null;
+        // 调用方指定的选中项
+        ComboItem requestedItem = null;
         ComboItem comboItem = null;
-        // Views come sorted by isdefault descending, so the first default view becomes the
-        // selection.
+        // Views come sorted by isdefault descending, so the first default view is remembered as
+        // the default candidate; a listed view matching the requested number is remembered too.
         for (DynamicObject relcaporgview : relcaporgviews) {
             comboItem = new ComboItem();
             comboItem.setValue(relcaporgview.getString("number"));
@@ -117,14 +128,35 @@
             if (selectedItem == null && relcaporgview.getBoolean("isdefault")) {
                 selectedItem = comboItem;
             }
+            if (requestedItem == null && requestedView != null
+                    && requestedView.equals(relcaporgview.getString("number"))) {
+                requestedItem = comboItem;
+            }
         }
         // 设置下拉项
         ComboEdit combofield = this.getControl(COMBOFIELD);
         combofield.setComboItems(comboItems);
-        // 设置选中项
+        // 设置选中项：优先调用方指定的视图，其次默认视图，最后第一个视图
+        if (requestedItem != null) {
+            selectedItem = requestedItem;
+        } else if (selectedItem == null && !comboItems.isEmpty()) {
+            selectedItem = comboItems.get(0);
+        }
         if (selectedItem != null) {
             this.getModel().setValue(COMBOFIELD, selectedItem.getValue());
         }
+    }
+
+    /**
+     * 获取调用方指定的组织视图编码，未指定或为空时返回null
+     */
+    private String getRequestedViewNumber() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(ORGVIEWNUMBER_PARAM);
+        if (param == null) {
+            return null;
+        }
+        String viewNumber = param.toString().trim();
+        return viewNumber.isEmpty() ? null : viewNumber;
     }
 
     @Override
